The home card for non-registered users shows leftovers from whatever card its recycled view held before. A card with no message keeps the old message. A CTA with no image keeps the previous button's icon. A null card leaves the old message and buttons on screen. An image name that matches no drawable is still handed on as resource id 0, so what happens then is left to chance.

Each bind should fully describe the card. A missing message shows nothing. A CTA without a usable icon shows no icon. A null card shows an empty card with both buttons hidden.

This holder sits in a recycled list, so the same views are bound many times with different data. Right now `bind` only writes a value when it has one. When `getMsj()` is null, `mMsj` is not touched. Inside the CTA loop, the start drawable is set only when `icon != null`. When the response itself is null, the whole body is skipped. Each of these leaves the previous card's state in place. The comments say so openly: "A null message leaves whatever text the recycled view already held" and "A null response leaves every view untouched". Buttons are the one part handled properly, because both are hidden before the loop runs.

Here is an example. A holder is first bound with msj "Hello" and one CTA titled "Shop" with image name "ic_shop". It is then bound with msj null and one CTA titled "Buy" with no image name. Under the current code, the card still says "Hello", and `mShop` shows "Buy" next to the old ic_shop icon, because `setCompoundDrawablesRelativeWithIntrinsicBounds` is never called when `icon` is null. If that holder is then bound with null, "Hello" and the "Buy" button stay on screen as they are. With the fix, the second bind shows an empty message line and a "Buy" button with no icon. The third bind shows an empty message and no buttons.

For the message, I clear `mMsj` when `getMsj()` is null. I do it with `setText((CharSequence) null)`, which a TextView treats as empty text. The cast keeps the call unambiguous even if `TypefacedTextView` adds overloads. I do not hide the text view, because nothing in this holder ever changes its visibility, and that choice belongs in the layout.

For icons, the simplest correct option is to always call `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)` in both switch cases. When `icon` is null, that removes the start drawable. The three remaining positions are already passed as null today, so nothing else on the button changes. I considered moving the icon into `bindCta`, but `bindCta` is public and final, and changing its signature for this is not worth the risk. Its existing job of setting text, listener and tags stays the same.

The icon lookup has a related gap. `getIdentifier` returns 0 for a name with no matching drawable, and 0 is passed straight into `ResourceUtils.getVectorDrawable`. Whatever that does with 0, whether it throws or returns something unexpected, is not what this card wants. I resolve the id first and call `getVectorDrawable` only when the id is not 0. Otherwise `icon` stays null, and with the unconditional drawable call that means the button shows no icon. So a CTA with an unknown image name now behaves just like one without an image name. I also read the image name once into a local instead of calling `getCtas().get(i).getImageName()` twice. The outer comment needs rewording, because it currently says the outcome for 0 is decided elsewhere.

For a null response, I add an else branch to the outer null check. It clears the message and hides both buttons, the same as the existing null-CTA branch. I rewrite that branch's comment, since "A null response leaves every view untouched" would become false. Click listeners and tags on the hidden buttons can stay as they are. A GONE button cannot be clicked, and `bindCta` rewrites the listener and both tags every time it shows a button.

Some things do not change. The index still picks the button, with 0 going to `mShop` and 1 to `mCall`. A third CTA is still looked up and ignored, and that comment stays true. Titles, the analytics tag and the uri tag are handled as before. A non-`MainCardResponse` argument still throws on the cast. The generated view binding only assigns and clears the three fields, so it is unaffected.

A test should bind the same holder twice: first with a message and an iconed CTA, then with a null message and an icon-less CTA. It should check that the text is empty and that the relative start drawable of `mShop` is null. It should also bind a CTA whose image name matches no drawable and expect no icon and no exception. Finally, it should bind null after a full card and expect empty text with both buttons GONE.

@@ -45,9 +45,12 @@
         // ClassCastException before a view is touched.
         MainCardResponse mainCardResponse = ((MainCardResponse) data);
         if (mainCardResponse != null) {
-            // A null message leaves whatever text the recycled view already held.
+            // A null message clears the line, so a recycled view never keeps the text of the
+            // card it showed before.
             if (mainCardResponse.getMsj() != null) {
                 mMsj.setText(mainCardResponse.getMsj());
+            } else {
+                mMsj.setText((CharSequence) null);
             }
 
             if (mainCardResponse.getCtas() != null) {
@@ -58,41 +61,48 @@
                 for (int i = 0; i < mainCardResponse.getCtas().size(); i++) {
                     Cta_ item = mainCardResponse.getCtas().get(i);
                     Drawable icon = null;
-                    // getIdentifier returns 0 when no drawable has that name; what happens with 0
-                    // is decided inside ResourceUtils.getVectorDrawable.
-                    if (!ValidationUtils.isEmpty(mainCardResponse.getCtas().get(i).getImageName())) {
-                        icon = ResourceUtils.getVectorDrawable(App.instance.getResources().getIdentifier(
-                                mainCardResponse.getCtas().get(i).getImageName(), "drawable", App.instance.getPackageName()));
+                    // getIdentifier returns 0 when no drawable has that name; such a CTA is
+                    // treated like one without an image name and gets no icon.
+                    String imageName = mainCardResponse.getCtas().get(i).getImageName();
+                    if (!ValidationUtils.isEmpty(imageName)) {
+                        int iconId = App.instance.getResources().getIdentifier(
+                                imageName, "drawable", App.instance.getPackageName());
+                        if (iconId != 0) {
+                            icon = ResourceUtils.getVectorDrawable(iconId);
+                        }
                     }
 
                     // The index picks the button: 0 fills mShop, 1 fills mCall, and higher indexes
                     // match no case. With three CTAs, the third still has its icon looked up but
-                    // is never shown.
+                    // is never shown. The start drawable is always written, so a CTA without an
+                    // icon clears the one a recycled button may still show.
                     switch (i) {
                         case 0:
                             mShop.setText(mainCardResponse.getCtas().get(i).getTitle());
                             mShop.setVisibility(View.VISIBLE);
-                            if (icon != null)
-                                mShop.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                            mShop.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
                             bindCta(mShop, item);
                             break;
 
                         case 1:
                             mCall.setText(mainCardResponse.getCtas().get(i).getTitle());
                             mCall.setVisibility(View.VISIBLE);
-                            if (icon != null)
-                                mCall.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                            mCall.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
                             bindCta(mCall, item);
                             break;
                     }
 
                 }
             } else {
-                // Both buttons are hidden when the CTA list is null. A null response leaves
-                // every view untouched.
+                // Both buttons are hidden when the CTA list is null.
                 mCall.setVisibility(View.GONE);
                 mShop.setVisibility(View.GONE);
             }
+        } else {
+            // A null response shows an empty card instead of the previous card's content.
+            mMsj.setText((CharSequence) null);
+            mCall.setVisibility(View.GONE);
+            mShop.setVisibility(View.GONE);
         }
     }
 
